The two-track automata for rewrite relations put the A and B sides of a GTT into one product. Today that product pairs every rule of A with every rule of B, plus padding rules for both sides, before anything is pruned. Most of these pairs can never occur inside a hole, so large systems produce a quadratic number of rules and states. Only the simplification afterwards throws them away. The product should contain only state pairs that can actually lead to closing a hole. Every automaton built here must keep accepting exactly the same relation.

The heart of this class is getHoleRules. It runs two nested loops over gtt.getA().getRRules() and gtt.getB().getRRules() and emits one product rule for each combination. When the signature is not only constants it adds a Bottom-padded rule for every rule of A and every rule of B. Each rule whose two right-hand sides are the same interface state q also goes into the hole state of q's sort, once for each map in holeStates. Product states get numbers through getProductState, which hands out offset plus map.size() the first time a pair of states turns up.

The weakness is the nested loop. The number of product rules is the number of A-rules times the number of B-rules, whatever those rules are for. A product state is useful only if a run of the final automaton can reach it. Under that automaton's rules, a product state can only sit below a hole state. A hole state is entered only through a copied rule whose right-hand side pair is diagonal, (q, q), with q in interfaceStates. Nothing else in the construction reads product states: the identity and "done" states of getAutomatonR, getAutomatonRPar and the others come from AutomataUtils and use their own numbering. So every pair from which no diagonal interface pair can be reached is dead from the start. The code still builds it, and simplifyNeeded probably removes it only after the work and memory are spent.

One obvious alternative is to trust the later simplification, but that is exactly the present situation. Another is a bottom-up pass that keeps only reachable pairs. I looked at that and it buys nothing. With padding on, a pair (p, p') is reachable as soon as p is reachable in A and p' in B. For every A-rule there is an (f, Bottom) rule into (p, PAD), and likewise for B, so mismatched arities never block a pair. Without padding every symbol is a constant, and then too a pair is reachable iff both components are. Pruning by reachability therefore keeps the full product. The dead pairs are the ones that are not co-reachable, meaning no hole lies above them, and that calls for the construction to run the other way.

So I build the product top-down. I index the rules of A and of B by their right-hand side state. Then I seed a worklist with (q, q) for every interface state q, since every hole closes there. For a pair (p, p') taken from the worklist I combine each A-rule reaching p with each B-rule reaching p'. That gives one product rule into (p, p'), plus the hole copies when p equals p' and p is an interface state. The argument pairs of each new rule go through getProductState, which now queues a pair the first time it numbers it. A pair whose first component is PAD gets only the (Bottom, g) rules of B reaching p'. A pair whose second component is PAD gets only the (f, Bottom) rules of A reaching p. Both cases are guarded by the same padding flag the old loops used. Each pair is processed once, so each product rule and each hole copy appears once, as before. The rule set still absorbs duplicates anyway.

The hole condition does not change. The old test was rA.equals(ruleB.getRhsState()) plus membership of rA in interfaceStates. Now rA and the B right-hand side are the two components of the pair being processed, so I test a.equals(b) and interfaceStates.contains(a) once per pair. The sort of the hole still comes from ruleA.getFun().getSort().getRhs(), and the copies still go into holes.get(sort) for every map in holeStates. A null there behaves as it did before.

Cross-sort pairs must stay. Inside a hole the two tracks are different terms, and their subterms at the same position can have different sorts. The worklist therefore pairs states freely and only follows argument positions, just as getProductStates always did. Mismatched arities still pad the shorter side with PAD, and the resulting (x, PAD) or (PAD, y) pairs are explored like any other. The pair (PAD, PAD) never arises, because getProductStates only pads up to the longer side. The worklist never holds it either.

A small example: A has a → 1, c → 2, f(2) → 3, B has b → 1, c → 4, g(4) → 3, and the interface states are 1 and 3. Because f is unary, padding is on. The old code builds nine pair rules, one per combination of the three A-rules and the three B-rules. It adds six padding rules: (a,⊥), (c,⊥), (f,⊥) and (⊥,b), (⊥,c), (⊥,g). It adds two hole copies for the rules into (1,1) and (3,3). That is fifteen product states: the nine right-hand pairs and the six pairs with PAD, which cover the argument pairs such as (2,PAD) from f against b. The new code starts from (1,1) and (3,3). (1,1) gets (a,b) and its hole copy. (3,3) gets (f,g)((2,4)) and its hole copy, which queues (2,4). (2,4) gets (c,c). The result is three product states, three product rules and two hole copies, and it accepts the same pairs of terms as before.

If B also had h(4,4) → 3, the pair (f,h) under (3,3) would have arguments (2,4) and (PAD,4). The second queues a padding pair, which gets (⊥,c), so uneven holes still work exactly as the padding comment in the class description says.

The change touches the private helpers. getProductStates and getProductState take the worklist as an extra parameter. A small static helper indexes a rule set by right-hand side, written with plain HashMap and ArrayList in the file's existing pre-lambda style. The imports gain ArrayDeque, ArrayList and Deque. The worklist holds State arrays rather than Pair objects, because the loop needs the two components and I would rather not depend on how Pair exposes them. The map keyed on Pair stays as the numbering table. The interrupt check moves into the worklist loop and runs once per A-rule inside a pair too, so long products can still be cancelled.

What callers see stays the same relation for getAutomatonR, getAutomatonRStar, getAutomatonRPlus, getAutomatonRPar, getAutomatonREps, getAutomatonREpsPlus and getAutomatonRBEpsPlus. The ids of product states change and are usually far fewer, so the maximum state before simplification shrinks. rEpsToRBEps reads getMaxState() and final states of the root-step automaton after simplifyNeeded, so it should only see smaller numbers and no difference in meaning. That is probably so, but it still has to be checked against the renumbering in replaceRhsState. The public names and signatures stay untouched.

Interface states that no rule of A or of B reaches get a number as seeds but no rules. They are as dead as before and vanish in simplification. If interfaceStates is empty, getHoleRules returns no rules at all. The old code would have produced the full product without a single hole copy, which is equally useless, so the accepted relation is the same.

A test should build each automaton for a few small systems and compare the accepted relations with the old construction. The systems should include one with only constants, where padding is off, one with symbols of different arities on the two sides of a rule, and one with several sorts. The test should also pin down that the example above yields three product states rather than fifteen. A further case with an interface state that has no rules in one side keeps the seeding honest.

Finally, the class comment and the comment on getHoleRules describe a product of all rules. I update both so that they say the product is grown from the diagonal interface pairs and holds only pairs that can occur inside a hole.

@@ -1,7 +1,10 @@
 package automata;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,8 +23,9 @@
  * Turns a GTT (A, B) into two-track automata of rewrite relations. A hole reads track 0 with A
  * and track 1 with B in one product (a track that has ended reads Bottom in a padding state);
  * a product rule reaching (q, q) for an interface state q closes the hole and also reaches the
- * hole state of q's sort. Around the holes, per sort states read identical symbols on both
- * tracks and count the holes below them.
+ * hole state of q's sort. The product is built top-down from these diagonal interface pairs, so
+ * it only holds the pairs of states that can occur inside a hole. Around the holes, per sort
+ * states read identical symbols on both tracks and count the holes below them.
  */
 public class GTTtoRRn {
 
@@ -170,63 +174,119 @@
 	 * Product rules of A (track 0) and B (track 1), with product states numbered from offset. Each
 	 * rule reaching (q, q) for an interface state q is copied into the hole state of q's sort of
 	 * every given map.
+	 * <p>
+	 * Only the pairs that can occur inside a hole are built: starting from (q, q) for every
+	 * interface state q, a pair (p, p') gets the products of the rules of A reaching p with the
+	 * rules of B reaching p' (a padding component pairs the rules of the other side with Bottom),
+	 * and the argument pairs of these rules are built in turn. Pairs that never lead to a hole
+	 * get no state, so the product does not grow with all rules of A times all rules of B.
 	 */
 	private Set<RRnRule> getHoleRules(Signature sig, int offset, List<Map<Sort, RRnState>> holeStates)
 			throws InterruptedException {
 		Set<RRnRule> rules = new HashSet<RRnRule>();
 		Map<Pair<State, State>, RRnState> map = new HashMap<Pair<State, State>, RRnState>();
+		Deque<State[]> open = new ArrayDeque<State[]>();
 		Set<State> interfaceStates = gtt.getInterfaceStates();
-		Set<RRule> rulesA = gtt.getA().getRRules();
-		Set<RRule> rulesB = gtt.getB().getRRules();
+		Map<State, List<RRule>> rulesA = indexByRhs(gtt.getA().getRRules());
+		Map<State, List<RRule>> rulesB = indexByRhs(gtt.getB().getRRules());
 		FunSymbol bottom = Bottom.getBottom();
 		boolean padding = !sig.onlyConstants();
-		for (RRule ruleA : rulesA) {
+		// every hole is closed in a diagonal pair of an interface state
+		for (State q : interfaceStates)
+			getProductState(q, q, map, offset, open);
+		while (!open.isEmpty()) {
 			AutomataUtils.checkInterrupted();
-			for (RRule ruleB : rulesB) {
-				FunSymbol[] fs = new FunSymbol[] { ruleA.getFun(), ruleB.getFun() };
-				RRnState[] lhs = getProductStates(ruleA.getLhsStates(), ruleB.getLhsStates(), map, offset);
-				State rA = ruleA.getRhsState();
-				rules.add(new RRnRule(fs, lhs, getProductState(rA, ruleB.getRhsState(), map, offset)));
-				if (rA.equals(ruleB.getRhsState()) && interfaceStates.contains(rA)) {
-					Sort sort = ruleA.getFun().getSort().getRhs();
-					for (Map<Sort, RRnState> holes : holeStates)
-						rules.add(new RRnRule(fs, lhs, holes.get(sort)));
+			State[] pair = open.poll();
+			State a = pair[0];
+			State b = pair[1];
+			RRnState rhs = getProductState(a, b, map, offset, open);
+			if (PAD.equals(a)) {
+				// track 0 has ended
+				List<RRule> fromB = rulesB.get(b);
+				if (padding && fromB != null) {
+					for (RRule ruleB : fromB) {
+						FunSymbol[] fs = new FunSymbol[] { bottom, ruleB.getFun() };
+						RRnState[] lhs = getProductStates(new State[0], ruleB.getLhsStates(), map, offset, open);
+						rules.add(new RRnRule(fs, lhs, rhs));
+					}
+				}
+			} else if (PAD.equals(b)) {
+				// track 1 has ended
+				List<RRule> fromA = rulesA.get(a);
+				if (padding && fromA != null) {
+					for (RRule ruleA : fromA) {
+						FunSymbol[] fs = new FunSymbol[] { ruleA.getFun(), bottom };
+						RRnState[] lhs = getProductStates(ruleA.getLhsStates(), new State[0], map, offset, open);
+						rules.add(new RRnRule(fs, lhs, rhs));
+					}
+				}
+			} else {
+				List<RRule> fromA = rulesA.get(a);
+				List<RRule> fromB = rulesB.get(b);
+				if (fromA == null || fromB == null)
+					continue;
+				boolean hole = a.equals(b) && interfaceStates.contains(a);
+				for (RRule ruleA : fromA) {
+					AutomataUtils.checkInterrupted();
+					for (RRule ruleB : fromB) {
+						FunSymbol[] fs = new FunSymbol[] { ruleA.getFun(), ruleB.getFun() };
+						RRnState[] lhs = getProductStates(ruleA.getLhsStates(), ruleB.getLhsStates(), map, offset, open);
+						rules.add(new RRnRule(fs, lhs, rhs));
+						if (hole) {
+							Sort sort = ruleA.getFun().getSort().getRhs();
+							for (Map<Sort, RRnState> holes : holeStates)
+								rules.add(new RRnRule(fs, lhs, holes.get(sort)));
+						}
+					}
 				}
 			}
-			if (padding) {
-				FunSymbol[] fs = new FunSymbol[] { ruleA.getFun(), bottom };
-				RRnState[] lhs = getProductStates(ruleA.getLhsStates(), new State[0], map, offset);
-				rules.add(new RRnRule(fs, lhs, getProductState(ruleA.getRhsState(), PAD, map, offset)));
-			}
-		}
-		if (padding) {
-			for (RRule ruleB : rulesB) {
-				FunSymbol[] fs = new FunSymbol[] { bottom, ruleB.getFun() };
-				RRnState[] lhs = getProductStates(new State[0], ruleB.getLhsStates(), map, offset);
-				rules.add(new RRnRule(fs, lhs, getProductState(PAD, ruleB.getRhsState(), map, offset)));
-			}
 		}
 		return rules;
 	}
 
 	/**
-	 * Pairs the argument states position by position; the shorter side is padded.
-	 */
-	private RRnState[] getProductStates(State[] lhsA, State[] lhsB, Map<Pair<State, State>, RRnState> map, int offset) {
+	 * Pairs the argument states position by position; the shorter side is padded. Pairs seen for
+	 * the first time are queued in open.
+	 */
+	private RRnState[] getProductStates(State[] lhsA, State[] lhsB, Map<Pair<State, State>, RRnState> map, int offset,
+			Deque<State[]> open) {
 		RRnState[] lhs = new RRnState[Math.max(lhsA.length, lhsB.length)];
 		for (int i = 0; i < lhs.length; i++) {
-			lhs[i] = getProductState(i < lhsA.length ? lhsA[i] : PAD, i < lhsB.length ? lhsB[i] : PAD, map, offset);
+			lhs[i] = getProductState(i < lhsA.length ? lhsA[i] : PAD, i < lhsB.length ? lhsB[i] : PAD, map, offset,
+					open);
 		}
 		return lhs;
 	}
 
-	private RRnState getProductState(State a, State b, Map<Pair<State, State>, RRnState> map, int offset) {
+	/**
+	 * State of the pair (a, b); a pair seen for the first time gets the next number and is queued
+	 * in open, so that its rules are built.
+	 */
+	private RRnState getProductState(State a, State b, Map<Pair<State, State>, RRnState> map, int offset,
+			Deque<State[]> open) {
 		Pair<State, State> pair = new Pair<State, State>(a, b);
 		RRnState state = map.get(pair);
 		if (state == null) {
 			state = new RRnState(offset + map.size(), false);
 			map.put(pair, state);
+			open.add(new State[] { a, b });
 		}
 		return state;
 	}
+
+	/**
+	 * Groups rules by the state they reach.
+	 */
+	private static Map<State, List<RRule>> indexByRhs(Set<RRule> rules) {
+		Map<State, List<RRule>> index = new HashMap<State, List<RRule>>();
+		for (RRule rule : rules) {
+			List<RRule> list = index.get(rule.getRhsState());
+			if (list == null) {
+				list = new ArrayList<RRule>();
+				index.put(rule.getRhsState(), list);
+			}
+			list.add(rule);
+		}
+		return index;
+	}
 }
